formatJson puts every element of every bracket pair on its own line. A response with coordinate pairs or small number lists therefore becomes a long column of one-value lines, and its structure is hard to see. Callers should be able to pass an optional maximum length. A bracket pair that contains no other brackets and fits within that length should then stay on one line, with a single space after each comma and no other whitespace outside string literals. Longer or nested pairs should be laid out as today, and calls that do not pass a length should get exactly today's output.

The loop in formatJson decides the layout one character at a time. Outside a string literal, a comma is always followed by a newline and the current indent, and the header comment says the same of an opening bracket. Nothing in that decision considers how much text the brackets hold, so a pair of two numbers is spread out in the same way as an object with forty fields.

A small input shows the cost. With spacing 2, the text {"id":7,"pos":[10, 20, 30]} comes out today as eight lines: the outer brace, the id, the line that opens pos, one line for each of the three numbers, and the two closers. Half of those lines carry almost no information. What I want for it is four lines, with "pos":[10, 20, 30] kept whole.

Whether a pair fits has to be known when its opener is reached, because the newline after the opener is written immediately. The alternative is to write the expanded form and then collapse it in sb once the closer arrives, but that means removing indents and newlines that are already in the builder while leaving literals alone. Looking ahead in rawJson is simpler. A helper, findInlineEnd, scans from the opener and returns the index of the closer, or -1 if the pair should be laid out as usual. The loop keeps that index in inlineEnd and treats every character up to it as inline.

I limit this to pairs that contain no further brackets. Those are the number lists and small objects that waste the most lines, and the rule is easy to state and to predict. It also keeps the scan cheap: each scan stops at the first bracket it meets outside a literal, so no stretch of the input is scanned again for an outer opener, and the total work stays linear. An outer pair that would fit as a whole still expands, which I accept for the sake of the simple rule.

The limit counts the text as it will be written, brackets included, and not the raw input. To stop measuring and writing from drifting apart, both use the same small function, inlineText, which turns a comma into a comma plus a space, any whitespace into nothing, and every other character into itself. In the example, [10, 20, 30] measures 12, so a limit of 12 keeps it on one line and a limit of 11 expands it. The current indent is not counted, and the header comment says so, because a caller might otherwise read the limit as a line width.

Literals need the same care in the scan as in the loop. The helper repeats the quote and backslash tracking, starting from a clean state, which is correct because it is only asked for an end when j is even. Take ["a]b", 1] with a limit of 10. The bracket inside the literal is not taken for the closer, the measured length is exactly 10, and the result is the input itself. Without a limit the same text becomes four lines, as it does today.

In the loop, the inline branch has to come after the literal branch and before the comma branch. Literal text is then still copied verbatim, while a comma inside an inline pair no longer reaches the code that appends a newline. The closer is also written by the inline branch, because inlineEnd is inclusive. The opener and closer therefore both bypass appendJsonChar, and indent is neither raised nor lowered for that pair.

Malformed input should behave as it does now. If the first closer does not match the opener, or if the text ends before any closer, the helper returns -1 and the character goes through the existing branches. The helper throws nothing of its own for these inputs, so the rule that any exception returns the input unchanged keeps its present meaning.

The new parameter goes last and defaults to 0. The scan starts with a width of 1 for the opener, so with 0 it gives up at the first following character, and every existing call keeps its output. A negative value acts the same way. I also add @JvmOverloads, since Java code may call the two-argument form and that signature should survive. The comment beside i names only the neighbour lookups, so it has to mention the inline check as well.

Tests should pin down the default first, by comparing the two-argument call with an explicit 0 on a nested sample. After that come the limits 12 and 11 for the pos example, the literal that contains a bracket, a mismatched pair such as [1,2}, and a pair that has line breaks between its elements in the input. That last case should still come out on one line when it fits.

@@ -4,11 +4,16 @@
  * bracket is followed by a newline and the current indent, and a closing bracket gets its own
  * line. Spaces outside literals are dropped once nested. Any exception returns the input
  * unchanged.
+ *
+ * A bracket pair without further brackets in it stays on one line if it is then at most
+ * inlineWidth characters long, counting the brackets but not the indent. Whitespace outside
+ * literals is reduced to one space after each comma there. An inlineWidth of 0 turns this off.
  */
 package app.support
 
 @Suppress("Detekt.TooGenericExceptionCaught")
-fun formatJson(spacing: Int, rawJson: String): String {
+@JvmOverloads
+fun formatJson(spacing: Int, rawJson: String, inlineWidth: Int = 0): String {
     return try {
         val whiteSpaces = " ".repeat(spacing)
         val sb = StringBuilder()
@@ -16,13 +21,19 @@
         var j = 0
         var indent = 0
         var escaped = false
+        // index of the closer of the pair being kept on one line, or -1
+        var inlineEnd = -1
         for (char in rawJson) {
             // an odd number of unescaped quotes so far means we are inside a string literal
             if (char == '"' && !escaped) j++
             escaped = j % 2 == 1 && char == '\\' && !escaped
 
+            if (j % 2 == 0 && i > inlineEnd) inlineEnd = findInlineEnd(rawJson, i, inlineWidth)
+
             if (j % 2 == 1) {
                 sb.append(char)
+            } else if (i <= inlineEnd) {
+                sb.append(inlineText(char))
             } else if (char == ',') {
                 sb.append(char)
                 sb.append('\n')
@@ -31,8 +42,8 @@
                 //skip
             } else indent = appendJsonChar(rawJson, whiteSpaces, sb, char, i, indent)
 
-            // A for-each loop gives no index, so i is kept here for appendJsonChar's neighbour
-            // lookups.
+            // A for-each loop gives no index, so i is kept here for the inline check and for
+            // appendJsonChar's neighbour lookups.
             i++
         }
         sb.toString()
@@ -41,6 +52,43 @@
         // than openers, where repeat gets a negative count.
         rawJson
     }
+}
+
+/*
+ * Returns the index of the closer if s[start] opens a bracket pair that can stay on one line, and
+ * -1 otherwise. Nested brackets, a closer of the wrong kind, a missing closer and a pair longer
+ * than inlineWidth all give -1.
+ */
+private fun findInlineEnd(s: String, start: Int, inlineWidth: Int): Int {
+    val closer = when (s[start]) {
+        '(' -> ')'
+        '{' -> '}'
+        '[' -> ']'
+        else -> return -1
+    }
+    var width = 1
+    var inLiteral = false
+    var escaped = false
+    for (index in start + 1 until s.length) {
+        val char = s[index]
+        if (char == '"' && !escaped) inLiteral = !inLiteral
+        escaped = inLiteral && char == '\\' && !escaped
+
+        width += if (inLiteral) 1 else inlineText(char).length
+        if (width > inlineWidth) return -1
+        if (!inLiteral) {
+            if (char == closer) return index
+            if (char in "(){}[]") return -1
+        }
+    }
+    return -1
+}
+
+// What a character outside literals becomes on a one-line pair. Also used to measure the pair.
+private fun inlineText(char: Char): String = when {
+    char == ',' -> ", "
+    char.isWhitespace() -> ""
+    else -> char.toString()
 }
 
 fun appendJsonChar(
